The channel graph draws its background, hump fills and hump outlines with one shared paint that changes style partway through a draw, and its tick labels and radio names with another that is recoloured and resized as it goes. The background only comes out filled because the end of each draw puts the style back for the next one. Reordering or adding a drawing step can therefore quietly break a different one. Each kind of mark should keep its own drawing settings, with nothing to restore afterwards. The graph must look exactly as it does now.

The view holds two paints for five kinds of mark. humpPaint draws the rounded background in Ui.track, then the translucent body of each hump, then its outline. labelPaint draws the channel numbers in Ui.muted at 9.5 dp and then the radio names in the hump's colour at 9 dp. Not every stage writes all the settings it needs over whatever the stage before it left behind.

The output is correct today, but only because of an arrangement that is easy to disturb. The background stage sets a colour and no style, so it relies on finding the paint in fill mode. The hump loop leaves it in stroke mode, and the last statement of onDraw switches it back, with a comment explaining that the next draw needs it. So a line at the bottom of one draw exists for the sake of a line at the top of the following one, and nothing near the top says so.

Take one unconnected radio and two draws in a row. Under the present lines the first draw starts in the default fill mode, paints the background, fills the hump at alpha 30, switches to stroke at 1.3 dp for the outline, and resets to fill. The second draw then fills its background. Were the reset lost, the second background would be a 1.3 dp outline in Ui.track instead of a solid panel, while the first draw still looked right. With a paint per mark, the background paint is in fill mode from construction and no statement ever changes that, so both draws fill it with no reset at all.

I could instead set the style explicitly just before the background is drawn. That would fix the dependence between draws, but the loop would still flip one object between fill and stroke for every radio, and the labels would still share a paint across two sizes. Saving and restoring paint state around each stage is more ceremony for the same result. Five paints, each with its fixed style or alignment declared where it is created, say directly what each one is for, and the cost is three more small objects per view.

What goes into the declarations is only what never varies: fill or stroke, and centred text. Colours stay in onDraw because they come from Ui and from the radio being drawn, and reading them on each pass keeps any change in them showing up as it does now. Text sizes also stay there, since Ui.dpf takes the context and I would rather not freeze its answer at construction. The name size is the same for every radio, though, so it can be set once ahead of the loop.

The connected radio needs care, as it differs in both fill and outline. It keeps alpha 70 and a 3 dp line, against 30 and 1.3 dp for the rest. Both values have to be assigned for every radio, because the two hump paints are still shared across the loop and a heavy line must not carry over to the next hump. The naming rule does not move either: an unconnected radio at -80 dBm gets no name, one at -79 does, and the connected one always does.

Nothing changes for the code that uses the view. MainActivity builds it from a context and two lambdas, and ScanJobsTest collects instances by type; both paint fields are private, so the constructor and the class name are all that matter there. The order of drawing stays background, ticks, then fill, outline and name for each hump, so overlaps layer as before.

A useful test would draw the same view twice onto fresh bitmaps with at least one radio on the band and check that the two match, with a pixel inside the panel and clear of any hump or text holding Ui.track. That pins the property that matters, which is that one draw leaves nothing behind for the next. A second case with the connected radio drawn before a stronger one would confirm that the thinner outline and lighter fill come back. Whether the existing test setup renders real pixels still has to be checked.

@@ -26,8 +26,23 @@
             "a channel."
     }
 
-    private val humpPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per kind of mark, so no stage of a draw has to undo what another one set.
+    // Colours, text sizes and line widths are set in onDraw.
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val humpFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val humpLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Width is whatever the parent offers, and height is always 220 dp.
@@ -40,8 +55,8 @@
         val b = band()
         val w = width.toFloat(); val h = height.toFloat()
         val pad = Ui.dpf(context, 22f)
-        humpPaint.color = Ui.track
-        cv.drawRoundRect(RectF(0f, 0f, w, h), 12f, 12f, humpPaint)
+        backgroundPaint.color = Ui.track
+        cv.drawRoundRect(RectF(0f, 0f, w, h), 12f, 12f, backgroundPaint)
 
         val grid = when (b) {
             "2.4" -> (1..13).toList()
@@ -66,12 +81,13 @@
             return (pad + ((i - 1) + frac + 1) / (grid.size + 1).toDouble() * (w - 2 * pad)).toFloat()
         }
 
-        labelPaint.color = Ui.muted; labelPaint.textSize = Ui.dpf(context, 9.5f)
-        labelPaint.textAlign = Paint.Align.CENTER
+        tickPaint.color = Ui.muted
+        tickPaint.textSize = Ui.dpf(context, 9.5f)
+        namePaint.textSize = Ui.dpf(context, 9f)
         // Labels every channel on 2.4, every second on 5, and every fourth grid entry (16 channels
         // apart) on 6.
         val step = when (b) { "6" -> 4; "5" -> 2; else -> 1 }
-        grid.forEachIndexed { i, ch -> if (i % step == 0) cv.drawText(ch.toString(), xOf(ch.toDouble()), h - 6f, labelPaint) }
+        grid.forEachIndexed { i, ch -> if (i % step == 0) cv.drawText(ch.toString(), xOf(ch.toDouble()), h - 6f, tickPaint) }
 
         val me = Monitor.conn
         val aps = Scanner.current().filter { it.band == b && (!mineOnly() || Sites.isSiteSsid(it)) }
@@ -98,22 +114,17 @@
             val connected = ap.bssid == me.bssid
             val color = if (connected) Ui.accent else
                 if (Sites.isSiteSsid(ap)) Ui.info else Ui.muted
-            humpPaint.style = Paint.Style.FILL
-            humpPaint.color = Color.argb(if (connected) 70 else 30, Color.red(color), Color.green(color), Color.blue(color))
-            cv.drawPath(path, humpPaint)
-            humpPaint.style = Paint.Style.STROKE
-            humpPaint.strokeWidth = Ui.dpf(context, if (connected) 3f else 1.3f)
-            humpPaint.color = color
-            cv.drawPath(path, humpPaint)
+            humpFillPaint.color = Color.argb(if (connected) 70 else 30, Color.red(color), Color.green(color), Color.blue(color))
+            cv.drawPath(path, humpFillPaint)
+            humpLinePaint.strokeWidth = Ui.dpf(context, if (connected) 3f else 1.3f)
+            humpLinePaint.color = color
+            cv.drawPath(path, humpLinePaint)
             // Only radios above -80 dBm, or the connected one, get a label.
             if (ap.rssi > -80 || connected) {
-                labelPaint.color = color; labelPaint.textSize = Ui.dpf(context, 9f)
+                namePaint.color = color
                 val lbl = (Diag.label(ap.bssid).take(16).ifEmpty { ap.ssid.take(14) })
-                cv.drawText(lbl, cx, top - 4, labelPaint)
+                cv.drawText(lbl, cx, top - 4, namePaint)
             }
         }
-        // The background rect at the start of the next draw reuses this paint and needs fill
-        // style.
-        humpPaint.style = Paint.Style.FILL
     }
 }
